Buttons styled with these team-colour backgrounds look the same whether or not they are enabled. A disabled button that uses the selected variant still shows the full solid team colour. One that uses the deselected variant shows the same faint tint as an active one. Nothing tells the user the button won't respond. Both variants should show a clearly faded version of the team colour while the view is disabled. Enabled buttons should look exactly as they do today in every state.

Each getter builds a StateListDrawable from a few flat GradientDrawables. getSelectedDrawable has three entries. The first is for views that are neither pressed nor selected. The second is for selected views and the third for pressed ones. Every entry is opaque, and the pressed one is darkened through darkenColor. getDeselectedDrawable has two entries, split only on state_pressed, at alpha 16 and 59. Neither list mentions state_enabled. Since StateListDrawable takes the first entry that matches, a disabled view always falls into one of the existing entries. A disabled, unselected button on the selected variant matches the first entry and paints the solid colour. On the deselected variant it matches the not-pressed entry at alpha 16. Either way it looks fully interactive.

The fix is to put a state_enabled-negated entry at the top of each list. Because matching is first-wins, that entry catches every disabled view before the pressed or selected checks run. Every enabled view fails it and falls through to the entries it matches today. Appending the entry at the end would not work, because the earlier entries would already have matched. The same is true of folding it into the existing specs: a disabled view can still be selected, and the selected entry would win. Putting it first is the only placement that catches every disabled view and leaves enabled behaviour untouched.

For the look, I keep the team colour and lower the drawable's alpha rather than computing a new colour. darkenColor is the only colour helper this file uses, and darkening signals "pressed", which is the wrong message. Fading is what the deselected variant already does with setAlpha, so it fits the file's style. The selected variant's disabled fill uses 97, about 38% opaque. That is clearly washed out but still reads as the team's button. The deselected variant is already at 16 at rest, so its disabled fill has to sit below that. I use 8, about 3%, so a disabled deselected button is still a step fainter than an enabled one.

Adding a fourth and a third GradientDrawable would repeat the same three construction lines once more per state. It is time to pull them into a private helper that returns a flat rectangle in a given colour. The deselected getter currently uses the gradient constructor with a single colour and then calls setColor, which replaces the gradient with a solid fill. Building through the helper with the plain constructor plus setColor produces the same flat fill, so those drawables do not change. Each state still gets its own instance, and that matters: setAlpha changes the drawable it is called on. The at-rest and disabled entries in the deselected list share a colour but must not share an object.

The alpha figures now appear in several places, and one comment already explains what they mean. So I name them as constants next to teamColor, DESELECTED_ALPHA, DESELECTED_PRESSED_ALPHA, DISABLED_ALPHA and DESELECTED_DISABLED_ALPHA, and move the percentage explanation there. It then covers all four values. The old inline comment about the gradient constructor goes, because that constructor no longer appears. The comment in getSelectedDrawable about first-match order still holds, but it must now say that the disabled entry is checked first and that the "neither pressed nor selected" entry applies to enabled views. Its note that a selected and pressed view takes the selected entry stays true, and I keep it. The class header gains a sentence saying both variants fade when disabled.

Take teamColor 0xFF1565C0 on a button that is disabled, not selected and not pressed. Today getSelectedDrawable resolves to the first entry and draws 0xFF1565C0 fully opaque. With the change it resolves to the disabled entry and draws the same colour at alpha 97. The same button on getDeselectedDrawable goes from alpha 16 today to alpha 8. Now take an enabled button that is pressed but not selected. Under both old and new lines it fails the leading entries and lands on the darkened fill for the selected variant, and on alpha 59 for the deselected one.

The page-link buttons on the home screen call getSelectedDrawable once per button, each with its own instance. That keeps working unchanged. Those buttons are probably always enabled, so they look the same as before. If one is ever disabled, it now fades instead of looking live. No public signature changes. darkenColor keeps its name, factor and visibility, and the new helper is private.

A disabled view that is also pressed cannot normally happen on Android, because a disabled view does not take touches. Either way the leading entry catches it, so there is no odd combination to reason about. A disabled and selected view on the selected variant also gets the faded fill. That is intended: being unavailable should win over showing the current selection.

A test should build both drawables and call setState on each. With an empty state set, which means not enabled, getCurrent should return a drawable whose getAlpha is 97 for the selected variant and 8 for the deselected one. With state_enabled alone, the selected variant should return an opaque drawable and the deselected one alpha 16. With state_enabled and state_pressed, the deselected variant should return alpha 59. The test should also confirm that state_enabled with state_selected still resolves to the opaque selected fill.

@@ -2,7 +2,8 @@
  * Builds state-dependent flat rectangle button backgrounds from the single team colour given to
  * the constructor. The selected variant shows the solid colour at rest or when selected, and a
  * darkened colour while pressed. The deselected variant shows the same colour made mostly
- * transparent, fainter at rest and stronger while pressed. Each call builds new drawables.
+ * transparent, fainter at rest and stronger while pressed. Both variants fade further while the
+ * view is disabled, whatever its other states. Each call builds new drawables.
  */
 package com.quasatec.gametime.util;
 
@@ -15,28 +16,31 @@
 
     private int teamColor;
 
+    // Alpha runs from 0 to 255: 16 is about 6% opaque, 59 about 23%, 97 about 38% and 8 about 3%.
+    private static final int DESELECTED_ALPHA = 16;
+    private static final int DESELECTED_PRESSED_ALPHA = 59;
+    private static final int DISABLED_ALPHA = 97;
+    private static final int DESELECTED_DISABLED_ALPHA = 8;
+
     public ColoredButtonDrawables(int teamColor) {
         this.teamColor = teamColor;
     }
 
 
     public StateListDrawable getSelectedDrawable() {
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonDrawable.setColor(teamColor);
+        GradientDrawable buttonDrawable = flatRectangle(teamColor);
+        GradientDrawable buttonSelectedDrawable = flatRectangle(teamColor);
+        GradientDrawable buttonPressedDrawable = flatRectangle(darkenColor(teamColor));
 
-        GradientDrawable buttonSelectedDrawable = new GradientDrawable();
-        buttonSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonSelectedDrawable.setColor(teamColor);
-
-        GradientDrawable buttonPressedDrawable = new GradientDrawable();
-        buttonPressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonPressedDrawable.setColor(darkenColor(teamColor));
+        GradientDrawable buttonDisabledDrawable = flatRectangle(teamColor);
+        buttonDisabledDrawable.setAlpha(DISABLED_ALPHA);
 
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so this covers views that are
-        // neither pressed nor selected. A view that is both selected and pressed fails this entry
-        // and takes the selected one below, not the pressed one.
+        // StateListDrawable uses the first entry that matches, so a disabled view takes the faded
+        // colour whatever else it is. The next entry covers enabled views that are neither pressed
+        // nor selected. A view that is both selected and pressed fails that entry and takes the
+        // selected one below, not the pressed one.
+        states.addState(new int[]{-android.R.attr.state_enabled}, buttonDisabledDrawable);
         states.addState(new int[] {-android.R.attr.state_pressed, -android.R.attr.state_selected}, buttonDrawable);
         states.addState(new int[]{android.R.attr.state_selected}, buttonSelectedDrawable);
         states.addState(new int[]{android.R.attr.state_pressed}, buttonPressedDrawable);
@@ -44,21 +48,18 @@
     }
 
     public StateListDrawable getDeselectedDrawable() {
-        // The single colour passed to the gradient constructor is replaced by setColor, which
-        // leaves a flat fill.
-        GradientDrawable buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{teamColor});
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonDrawable.setColor(teamColor);
-        // Alpha runs from 0 to 255: 16 is about 6% opaque, and the pressed state's 59 is about
-        // 23%.
-        buttonDrawable.setAlpha(16);
+        GradientDrawable buttonDrawable = flatRectangle(teamColor);
+        buttonDrawable.setAlpha(DESELECTED_ALPHA);
 
-        GradientDrawable buttonSelectedDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{teamColor});
-        buttonSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonSelectedDrawable.setColor(teamColor);
-        buttonSelectedDrawable.setAlpha(59);
+        GradientDrawable buttonSelectedDrawable = flatRectangle(teamColor);
+        buttonSelectedDrawable.setAlpha(DESELECTED_PRESSED_ALPHA);
+
+        GradientDrawable buttonDisabledDrawable = flatRectangle(teamColor);
+        buttonDisabledDrawable.setAlpha(DESELECTED_DISABLED_ALPHA);
 
         StateListDrawable states = new StateListDrawable();
+        // A disabled view takes the faintest fill before the pressed checks are reached.
+        states.addState(new int[]{-android.R.attr.state_enabled}, buttonDisabledDrawable);
         states.addState(new int[] {-android.R.attr.state_pressed}, buttonDrawable);
         states.addState(new int[]{android.R.attr.state_pressed}, buttonSelectedDrawable);
         return states;
@@ -71,4 +72,15 @@
         return ColorUtilities.multiply(color, 0.75f);
     }
 
+    /**
+     * Builds a flat rectangle filled with the given colour at full opacity. Callers lower the
+     * alpha on the returned drawable where they need a fainter fill.
+     */
+    private static GradientDrawable flatRectangle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
 }
